The history list shows every database that was once opened, even if the file has since been moved or deleted. Such rows look the same as valid ones. Missing files should be visibly marked so users can tell dead entries apart before tapping them.

When a row is bound, the entry's `toString()` is turned into a `File`. Its name goes into the `filename` view and the full path into `filenamehistory`. The `File` object is used only for `getName()`, so nothing checks whether the file is still on disk. History entries outlive the files they point to. A database removed through another app or a file manager still shows as an ordinary row, and the user only finds out after tapping it.

The `File` is already built during binding, so calling `exists()` on it costs only one cheap stat call per bound row. I'll apply the marking to the two text views and leave the `CardView` alone. The springy slide-in animator drives the card's own view properties, and changing the card's alpha could interfere with it. Dimming the texts and striking through the file name gives a clear signal without hard-coding a new string. That matters because the layout's string resources aren't something I want to guess at. The strike-through comes from `Paint.STRIKE_THRU_TEXT_FLAG`, which needs an `android.graphics.Paint` import.

Recycling is the main edge case. A holder that showed a missing file can be rebound to an existing one. So both branches must set the state explicitly: alpha back to 1 and the strike-through bit cleared with a mask, not just left alone. Masking the flag keeps any other paint flags the layout sets. Clicks, tags and the popup are untouched, and `getItem` still returns the raw entry, so the fragment's `ghadapter.getItem(pos).toString()` calls behave as before. A test should bind a temp file path, then delete the file and rebind the same holder. It should also check that the flag and alpha flip back when the holder is rebound to an existing path.

Take an entry "/sdcard/db/app.db". If the file exists, both today and afterwards the row shows "app.db" and the path at full opacity with no strike-through. If the file has been deleted, today the row looks identical. With the new lines, "app.db" is struck through and both texts drop to 0.5 alpha.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,18 @@
 		TextView fpath = (TextView) vi.findViewById(R.id.filenamehistory);
 		fpath.setText(fullhitPathName);
 
+		// Entries whose file has been moved or deleted are dimmed and struck through. Both
+		// branches set the state explicitly because recycled views keep the previous one.
+		if (f.exists()) {
+			fname.setAlpha(1f);
+			fpath.setAlpha(1f);
+			fname.setPaintFlags(fname.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			fname.setAlpha(0.5f);
+			fpath.setAlpha(0.5f);
+			fname.setPaintFlags(fname.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
 		ImageView moreButton = ((ImageView) vi.findViewById(R.id.imgFragmentHistDisplayMore));
 		
 		// Tags are rewritten on every bind, so a recycled view always reports its current
